The publisher header can be switched into its compact title variant, but there is no way back. Once the smaller avatar, the time placed beside the avatar, the hidden follower count and the smaller fonts are applied, they stay for the life of the view. A header that is reused, for example when a page switches between its title bar and its full header, keeps the compact look. I want a public way to return the header to the look its layout file defines. It should be safe to call when the header is already in that default look.

Today setTitleStyle changes the avatar's layout params to 35dp by 35dp through ResourceUtils.dp2px. It adds a RIGHT_OF rule that ties the time to the avatar's id and sets mFollowCount to GONE. It also changes the text sizes of mUserName to 13sp and mFollowCount to 11sp. Every one of these calls overwrites the value the inflated layout gave. Nothing in the class records what those values were, so nothing can undo them. The doc comment promises that calling setTitleStyle again gives the same layout, which is true. It is still a one-way door.

The cause is simply that the original values are thrown away. The sizes and rules come from html2local_layout_wemedia_info. The class has no constants for them, so the only honest source of the default look is the inflated view itself, right after inflation.

I want to capture those values in init, directly after the child lookups. All three constructors end in init, so the snapshot is taken however the view was created, and before any caller can reach setTitleStyle. I record the avatar's width and height from its layout params. I also record the time's RIGHT_OF rule from getRules() indexed by RelativeLayout.RIGHT_OF, the text sizes of mUserName and mFollowCount from getTextSize(), and the visibility of mFollowCount. ResourceUtils.inflate probably attaches the children with their RelativeLayout params, as the existing cast in setTitleStyle already assumes. So reading the params in init is as safe as the code that already exists.

A new public method, setDefaultStyle, puts those values back. It writes the saved width and height into the avatar's params and re-applies the params. It re-adds RIGHT_OF on the time with the saved subject. If the layout had no RIGHT_OF rule, the saved subject is 0, and addRule with 0 clears the rule on every API level. That lets me avoid removeRule, which newer platforms offer but older ones lack. It also restores the follower count's visibility and both text sizes. The sizes go back in pixels through TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels. Feeding that number back as sp would scale it a second time.

Another route is to hard-code the default sizes in dp and sp next to the title values, as setTitleStyle does with 35 and 13 and 11. I reject that. It would duplicate the layout file and drift the moment someone edits the XML. Another option is to re-inflate the layout. That would throw away the texts, the image and the click listener that setData installed, so it is far too heavy. Snapshotting in init costs a few fields and always matches the XML.

I add a boolean mTitleStyle. setTitleStyle sets it at its end, and setDefaultStyle clears it. setDefaultStyle returns at once when the flag is false, so calling it on a header that never went compact changes nothing. In particular, it does not force the follower count's visibility back over a value some caller set on purpose. A small isTitleStyle getter lets a reusing caller ask which variant is showing. setTitleStyle keeps its own behaviour exactly; only the flag is new. I add a sentence to its comment pointing to the way back, and a clause to the class comment, which so far only mentions the compact variant.

Texts are deliberately outside this. WemdiaInfoTitleView probably relies on setmFollowCount writing the follower number into mTime while the real follower line is hidden. After setDefaultStyle, whatever text mTime holds stays until the caller sets the publish time again. I say so in the new method's comment rather than guess what the caller wants. setData, addFollowCount and deleteFollowCount do not touch sizes, rules or the follower count's visibility, so they stay correct in either variant.

Here is an example. Suppose the layout gives the name 15sp on a device with a scaled density of 3. In init, mDefaultNameTextSize becomes 45 pixels. setTitleStyle then sets 13sp, which is 39 pixels. Today the name stays at 39 pixels forever. With the change, setDefaultStyle sets 45 pixels in COMPLEX_UNIT_PX, and the name is back at 45. The avatar works the same way. Say the XML gives a fixed size that dp2px turns into some width W, or wrap_content, stored as -2. That value is saved, replaced by dp2px(35) in the title style, and written back unchanged by setDefaultStyle. A header that never called setTitleStyle sees no change at all, because the flag keeps setDefaultStyle a no-op.

A test should inflate the view and call setTitleStyle, then setDefaultStyle. It should then check that the avatar's params width and height, the time's RIGHT_OF rule, both text sizes and mFollowCount's visibility equal the values read before setTitleStyle. It should also check that setTitleStyle, then setTitleStyle again, then setDefaultStyle lands in the same place. The first title call must not have been snapshotted over the defaults, and the capture happening only in init guarantees that. A final case calls setDefaultStyle on a fresh view and expects nothing to change. Every caller keeps working untouched, since no existing method changes its signature or results.

@@ -4,7 +4,8 @@
  * and becomes visible only when setData receives a user with a positive id. setData keeps that
  * UserMsg, and addFollowCount and deleteFollowCount later change it and redisplay it. Tapping the
  * whole view records a tracking event, opens the user's personal center and posts an author-click
- * event on the EventBus. setTitleStyle rearranges the same child views into a smaller variant.
+ * event on the EventBus. setTitleStyle rearranges the same child views into a smaller variant,
+ * and setDefaultStyle puts back the sizes, rules and visibility the layout gave them.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -41,6 +42,17 @@
      * tapped, not when they were attached.
      */
     private UserMsg mData;
+    /**
+     * Values the inflated layout gave the avatar, the time, the name and the follower count,
+     * captured in init so setDefaultStyle can undo setTitleStyle.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private int mDefaultTimeRightOf;
+    private float mDefaultNameTextSize;
+    private float mDefaultFollowTextSize;
+    private int mDefaultFollowVisibility;
+    private boolean mTitleStyle;
     public WemediaInfoView(Context context) {
         super(context);
         init();
@@ -68,6 +80,15 @@
         mFollowCount = (TextView) findViewById(R.id.tv_follow_count);
         mTime = (TextView) findViewById(R.id.tv_publish_date);
         mOrganization = (TextView) findViewById(R.id.tv_organization);
+        // Remember the layout's own sizes and rules before setTitleStyle can change them.
+        RelativeLayout.LayoutParams imageParams = (LayoutParams) mUserImage.getLayoutParams();
+        mDefaultImageWidth = imageParams.width;
+        mDefaultImageHeight = imageParams.height;
+        RelativeLayout.LayoutParams timeParams = (LayoutParams) mTime.getLayoutParams();
+        mDefaultTimeRightOf = timeParams.getRules()[RelativeLayout.RIGHT_OF];
+        mDefaultNameTextSize = mUserName.getTextSize();
+        mDefaultFollowTextSize = mFollowCount.getTextSize();
+        mDefaultFollowVisibility = mFollowCount.getVisibility();
         // Hidden until setData accepts a user, so an empty header takes no layout space.
         setVisibility(GONE);
     }
@@ -139,7 +160,7 @@
     }
     /**
      * Compact variant: a 35dp avatar, the time laid out to the right of the avatar and the
-     * follower count hidden. Calling it again gives the same layout.
+     * follower count hidden. Calling it again gives the same layout; setDefaultStyle reverts it.
      */
     public void setTitleStyle(){
         RelativeLayout.LayoutParams imageParams = (LayoutParams) mUserImage.getLayoutParams();
@@ -154,6 +175,35 @@
         mFollowCount.setVisibility(GONE);
         mUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         mFollowCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        mTitleStyle = true;
+    }
+
+    /**
+     * Undoes setTitleStyle: the avatar size, the time's RIGHT_OF rule, both text sizes and the
+     * follower count's visibility go back to what the layout gave them. Texts are left as they
+     * are. Does nothing if the view is not in the title style.
+     */
+    public void setDefaultStyle(){
+        if(!mTitleStyle){
+            return;
+        }
+        RelativeLayout.LayoutParams imageParams = (LayoutParams) mUserImage.getLayoutParams();
+        imageParams.width = mDefaultImageWidth;
+        imageParams.height = mDefaultImageHeight;
+        mUserImage.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams timeParams = (LayoutParams) mTime.getLayoutParams();
+        // A subject of 0 clears the rule when the layout had none.
+        timeParams.addRule(RelativeLayout.RIGHT_OF, mDefaultTimeRightOf);
+        mTime.setLayoutParams(timeParams);
+        mFollowCount.setVisibility(mDefaultFollowVisibility);
+        mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNameTextSize);
+        mFollowCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultFollowTextSize);
+        mTitleStyle = false;
+    }
+
+    public boolean isTitleStyle(){
+        return mTitleStyle;
     }
     /**
      * Counts up to 9999 show as the plain number; larger counts are divided by ten thousand and
